startFetchingDataAtIntervals does nothing today, so a screen that relies on it never gets fresh group details, and isThisGroupManaged never receives a value. Make it load the group's details at once and again about every minute, and report from the change in today's unmanaged percentage whether the group is managed. Without a usable comparison it should report nothing. A failed background refresh must not wipe details already on screen. Starting again should replace the running cycle, and the screen must be able to stop it without an error or stuck progress. One-off fetches should give the same results as before.

startFetchingDataAtIntervals has a signature that promises periodic fetching, but its body is a single comment saying that this is not performed. The pieces around it are just as idle. The details fetch reads TODAYUNMANGDPERCENT into getAPMSPercentage and drops it, previousUnManagedPercentage starts as null and receives nothing from the fetch, and compareUnManagedPercentage is ready to set isThisGroupManaged but gets no readings. So the data for the feature already arrives, and what is missing is a loop and a connection between these parts.

The loop should reuse the existing request and parsing, because a second copy of that code would drift from the first. I move the body of fetchMonitorGroupDetails into a private launchDetailsFetch, which returns the Job, and leave fetchMonitorGroupDetails as a thin call to it. MonitorGroupDetailsFragment calls that method with only a resource ID, so the name, the parameters and the default for simulateLoadingEffect all stay as they are.

launchDetailsFetch takes the CoroutineScope as a parameter. If every round launched directly in viewModelScope, cancelling the loop would leave its current request running, and that request could still post a result afterwards. When the loop passes its own scope, each request is a child of the loop and is cancelled with it. The one-off fetch passes viewModelScope and therefore lives exactly as long as it does now.

Simply calling the public fetch from a timer would be shorter, but it treats failures wrongly for this purpose. Today an offline check posts NO_INTERNET with null, and any exception posts ERROR with null. For a fetch the user asked for, that is right. For a refresh in the background, one dropped connection would replace a full screen of details with an error, although the next round may well succeed.

For that reason every failure path goes through postDetailsFailure, which receives a keepShownDetails flag. If the flag is set and data currently holds SUCCESS, it returns without touching data or exceptionMessage. Only the rounds after the first one set the flag. The first round reports its failure normally, which also means that details left over from an earlier group cannot hide a failed start. If data already holds a failure, later rounds post their own outcome, and the first successful round brings the details back.

The message handling needs care here. At present exceptionMessage is assigned from the reply before the success check, so a quiet failure would overwrite the shared text even if data stayed the same. I read the reply's message into a local value instead. On success it goes into exceptionMessage, where it is necessarily empty, and on failure postDetailsFailure decides. A one-off fetch still ends with the same text and the same status, and the offline case still leaves the text alone, because it passes null as the message.

The comparison needs more than wiring, because its fallbacks to 0.0 would make it report things it does not know. With no previous reading and a current value of "12.5", the present code compares 12.5 with 0.0 and sets isThisGroupManaged to false, although one reading says nothing about whether the percentage is still rising. The new code returns when either value is missing or not a number, so the first round only records a reading and the second one can draw a conclusion.

Equal readings are the other weak point, since the present code always treats them as managed. For "100" followed by "100" it would report true, although a group that has been unmanaged for the whole day cannot rise any further. The new condition reports false there. An unchanged "0" still gives true. An unchanged value in between, such as "12.5" twice, probably means that the server has not recalculated yet, so the last reported state stands.

Ordinary movement keeps the direction the code already has. "12.5" followed by "12.9" reports false, because unmanaged time is growing, and "12.9" followed by "12.5" reports true. Only the periodic fetch records and compares readings. A one-off fetch still leaves isThisGroupManaged alone, which avoids a surprise for a screen that refreshes right after an action, when two readings could lie only moments apart.

Stopping brings in cancellation, which the present catch block cannot tell apart from a real failure. CancellationException is an Exception, so a request cancelled in flight would end in that block and post ERROR with null. I catch it first and rethrow it. A stopped cycle then ends silently, and the coroutine machinery sees the cancellation it expects.

The loading flag has a related gap. It is set to true before the launch, the simulated delay stands outside the try, and the reset to false comes after it. A cancellation during the delay would therefore leave loading at true with nothing left to clear it. I move the delay inside the try and put the reset in a finally block. On the normal success and failure paths the reset still happens after the result is posted, so observers see the same order.

Restarting needs an order as well. If a new cycle set loading to true before the old one reached its finally block, the old one could clear the new one's progress. The new coroutine therefore runs cancelAndJoin on the previous job before it does anything else, and only then resets previousUnManagedPercentage. stopFetchingDataAtIntervals keeps the reference to the cancelled job, so a start straight after a stop also waits for it. Joining a job that has already finished costs nothing.

Sixty seconds between rounds is a judgement. A much shorter interval would mostly return the same percentage and load the server for nothing, while a much longer one would delay the managed state. The wait starts after the previous request has finished, so slow replies cannot overlap within one cycle. viewModelScope ends the cycle when the ViewModel is cleared, but a screen that merely goes into the background should call stopFetchingDataAtIntervals itself, and whether the callers do so still has to be checked.

Tests should run on a virtual clock with a fake service. They should pin that the first reading leaves isThisGroupManaged unset, that "12.5" then "12.9" gives false, that "100" twice gives false, and that "12.5" twice changes nothing. They should also check that a failure in a later round leaves a SUCCESS value in data, while a failure in the first round is posted. Finally, stopping during the initial delay should leave loading at false without any ERROR, and a one-off fetch should post the same values as today, including NO_INTERNET with null when offline.

@@ -29,8 +29,13 @@
 import com.calvodex.apm.utils.kotlin_extensions.optStringCaseInsensitive
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,6 +52,11 @@
      * replaces any shown details with null.
      */
     val data = MutableLiveData<Pair<ApiResult, MonitorGroupDetails?>>()
+
+    /**
+     * Set only by the periodic fetch, once two readings of today's unmanaged percentage allow a
+     * conclusion. It has no value before that.
+     */
     val isThisGroupManaged=MutableLiveData<Boolean>()
 
     /**
@@ -56,10 +66,13 @@
      */
     val loading = MutableLiveData(true)
     private var previousUnManagedPercentage: String?=null
-
-    /**
-     * Holds the last server or exception text for the UI. The fetch methods overwrite it on every
-     * run, including with an empty string when the details reply has no message.
+    private var periodicFetchJob: Job?=null
+    private val detailsFetchInterval = 60_000L
+
+    /**
+     * Holds the last server or exception text for the UI. The fetch methods overwrite it whenever
+     * they get a reply or an exception, including with an empty string when the details reply has
+     * no message. A periodic refresh that fails while details are shown leaves it unchanged.
      */
     var exceptionMessage: String = ""
 
@@ -89,13 +102,28 @@
      * simulateLoadingEffect false there is no delay and loading is left untouched.
      */
     fun fetchMonitorGroupDetails(groupID: String, simulateLoadingEffect: Boolean = true) {
+        launchDetailsFetch(viewModelScope, groupID, simulateLoadingEffect)
+    }
+
+    /**
+     * Shared by the one-off and the periodic fetch. Cancelling the scope cancels the request.
+     * trackManagedState compares the unmanaged percentage with the previous reading, and
+     * keepShownDetails stops a failure from replacing details that are already shown.
+     */
+    private fun launchDetailsFetch(
+        scope: CoroutineScope,
+        groupID: String,
+        simulateLoadingEffect: Boolean,
+        trackManagedState: Boolean = false,
+        keepShownDetails: Boolean = false
+    ): Job {
         if (simulateLoadingEffect) loading.value = true
-        viewModelScope.launch {
-            if (simulateLoadingEffect) delay(API.DELAY)
+        return scope.launch {
             try {
+                if (simulateLoadingEffect) delay(API.DELAY)
                 val cm = AppDelegate.appDelegateInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (!cm.isNetworkAvailable()) {
-                    data.value = Pair(NO_INTERNET, null)
+                    postDetailsFailure(NO_INTERNET, null, keepShownDetails)
                 } else {
                     val jsonString = API.service.fetchMonitorGroupsDetails(groupId = groupID)
                     val response = JSONObject(jsonString)
@@ -106,10 +134,11 @@
                     // through !!, which also ends in ERROR.
                     val resultObject =
                         response.optJSONObject("response")!!.optJSONArray("result")!!.optJSONObject(0)
-                    exceptionMessage = resultObject.optStringCaseInsensitive("message", "")
+                    val message = resultObject.optStringCaseInsensitive("message", "")
                     // Success needs both code 4000 and an empty message, so a reply with code 4000
                     // that carries a message is still reported as ERROR.
-                    if (responseCode == 4000 && exceptionMessage.isEmpty()) {
+                    if (responseCode == 4000 && message.isEmpty()) {
+                        exceptionMessage = message
                         val monitorGroupDetails = MonitorGroupDetails()
                         monitorGroupDetails.resourceID= resultObject.optString("RESOURCEID")
                         monitorGroupDetails.name=resultObject.optString("DISPLAYNAME")
@@ -131,7 +160,11 @@
                         monitorGroupDetails.monitorOutages="${associatedMonitorsList.filter { it.healthSeverity==1 }.size}"+"/"+ associatedMonitorsList.size
                         monitorGroupDetails.subgroupOutages="${subGroupsList.filter { it.healthSeverity==1 }.size}"+"/"+ subGroupsList.size
 
-                        val getAPMSPercentage=resultObject.optString("TODAYUNMANGDPERCENT")
+                        if (trackManagedState) {
+                            val getAPMSPercentage=resultObject.optString("TODAYUNMANGDPERCENT")
+                            compareUnManagedPercentage(previousUnManagedPercentage, getAPMSPercentage)
+                            previousUnManagedPercentage=getAPMSPercentage
+                        }
 
 
 
@@ -143,21 +176,24 @@
                         data.value = Pair(SUCCESS, monitorGroupDetails)
 
                     } else {
-                        data.value = Pair(ERROR, null)
-                    }
-
-
-                }
-
+                        postDetailsFailure(ERROR, message, keepShownDetails)
+                    }
+
+
+                }
+
+            } catch (e: CancellationException) {
+                // A stopped fetch is not a failure, so nothing is posted.
+                throw e
             } catch (e: Exception) {
                 // Any parse, network or null failure lands here with a message derived from the
                 // exception.
-                exceptionMessage = e.getCustomExceptionMessage()
-                data.value = Pair(ERROR, null)
-            }
-            // Runs after both the success and failure paths, so progress is always cleared when
-            // this call set it.
-            if (simulateLoadingEffect) loading.value = false
+                postDetailsFailure(ERROR, e.getCustomExceptionMessage(), keepShownDetails)
+            } finally {
+                // Runs after success, failure and cancellation, so progress is always cleared
+                // when this call set it.
+                if (simulateLoadingEffect) loading.value = false
+            }
         }
     }
 
@@ -229,25 +265,54 @@
         }
     }
 
+    private fun postDetailsFailure(result: ApiResult, message: String?, keepShownDetails: Boolean) {
+        if (keepShownDetails && data.value?.first == SUCCESS) return
+        if (message != null) exceptionMessage = message
+        data.value = Pair(result, null)
+    }
+
+    /**
+     * Today's percentage rises while the group is unmanaged and falls while it is managed. An
+     * unchanged value is conclusive only at 0 or 100, and a missing reading reports nothing.
+     */
     private fun compareUnManagedPercentage(previousData:String?, currentData:String?){
-        val previousPercentage = previousData?.toDoubleOrNull() ?: 0.0
-        val currentPercentage = currentData?.toDoubleOrNull() ?: 0.0
-
-        if (currentPercentage > previousPercentage) {
+        val previousPercentage = previousData?.toDoubleOrNull() ?: return
+        val currentPercentage = currentData?.toDoubleOrNull() ?: return
+
+        if (currentPercentage > previousPercentage || currentPercentage >= 100.0) {
 
             isThisGroupManaged.value=false
-        } else if (currentPercentage < previousPercentage) {
+        } else if (currentPercentage < previousPercentage || currentPercentage == 0.0) {
 
             isThisGroupManaged.value=true
-        } else if (currentPercentage == previousPercentage) {
-
-            isThisGroupManaged.value=true
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fetches the details at once and then again after every detailsFetchInterval, until stopped
+     * or until this ViewModel is cleared. A second call replaces the running cycle. Only the first
+     * fetch uses simulateLoadingEffect.
+     */
      fun startFetchingDataAtIntervals(groupID:String, simulateLoadingEffect: Boolean = true){
-        // Periodic fetching is currently not performed.
+        val previousJob = periodicFetchJob
+        periodicFetchJob = viewModelScope.launch {
+            // Waits for the old cycle to end so it cannot clear the progress of this one.
+            previousJob?.cancelAndJoin()
+            previousUnManagedPercentage = null
+            launchDetailsFetch(this, groupID, simulateLoadingEffect, trackManagedState = true).join()
+            while (isActive) {
+                delay(detailsFetchInterval)
+                launchDetailsFetch(this, groupID, false, trackManagedState = true, keepShownDetails = true).join()
+            }
+        }
+    }
+
+    /**
+     * Cancels the periodic fetch and any request it has in flight. The job is kept so that a later
+     * start can wait for it to end.
+     */
+    fun stopFetchingDataAtIntervals() {
+        periodicFetchJob?.cancel()
     }
 
 
